The color picker in the tutorial editor can only add colors. It always opens on white and drops the new code at the start of the selection. A cursor placed inside an existing code like "#ff0000" gets a second code spliced into the first, which garbles it. Selected text is left in place. Users should be able to fix a color in place: the picker should open on the color under the cursor and replace it. Otherwise the picked color should replace the selection. The menu key should not open the picker when the tutorial has no example to edit.

Today the picker is built with `Color.WHITE` as its starting color every time. When a color is chosen, the listener reads the whole editor text and takes `getSelectionStart()` as the index. It splits the text there and puts the upper-cased `#RRGGBB` string between the two halves. Nothing looks at what is around the cursor, and nothing uses the end of the selection. The Javadoc states both facts: the picker starts from white, and the color goes in "without replacing any selected text".

In an HTML tutorial the usual reason to open a color picker is to change a color that the example already uses. Take the text `<body bgcolor="#ff0000">`. The `#` sits at index 15, and the six digits run up to index 22, exclusive. Suppose the cursor is at 18 and the user picks pure green, 0, 255, 0. The listener formats `#00ff00`, upper-cases it, and inserts it at 18. The attribute becomes `#ff#00FF000000`, which is no color at all, and the user has to clean it up by hand. The picker also opened on white instead of red, so there was no way to start from the color being edited.

The cause is that the listener has only one mode: insert at a point. What is missing is a step, run when the picker opens, that works out which range of the text the chosen color should replace. That range can be an existing color under the cursor, the current selection, or an empty range at the cursor. I want this range fixed before the dialog opens, so the dialog can also start on the right color. The listener then only swaps that range for the new code.

To recognise a color in the text I plan a single precompiled regular expression held in a static field. It matches `#` followed by exactly six or exactly three hex digits, with a negative lookahead so that no further hex digit may follow. Without that lookahead, an eight-digit `#ff000080` would have its first six digits taken as a color, and replacing them would leave `80` dangling. HTML brings one more trap: numeric character references such as `&#169;` also start with `#` followed by digits, and `#169` would pass as a three-digit color. A negative lookbehind for `&` rules those out. The needed classes are `Pattern` and `Matcher` from `java.util.regex`, imported next to the existing imports.

Finding the color that holds the cursor is a plain scan. Matches come back in order of their start, so I walk them and stop once a match starts after the selection start. I return the first match whose start is at or before the selection start and whose end is at or after the selection end. Because both ends are inclusive, a cursor just before the `#` or just after the last digit still counts as on the color. That matches how people usually click at the edge of a word. A selection that reaches past the color does not count, and the picker then treats the selection as the range to replace.

For the starting color I need to turn `#rgb` or `#rrggbb` into an int. I could call `Color.parseColor`, but it does not accept the three-digit CSS shorthand. So the small helper doubles each digit of the short form, which turns `#f80` into `ff8800`. It then parses the six digits with `Integer.parseInt(..., 16)` and ORs in `0xFF000000` to make the result opaque. The shorthand matters because tutorials often use it. Replacing a short code with the picker's seven-character `#RRGGBB` is correct HTML, and it keeps the cursor arithmetic simple.

The cursor arithmetic rests on a comment that says the inserted string is always seven characters. That still holds, since the `String.format` call and the upper-casing stay as they are. The cursor now goes to the start of the replaced range plus 7, not to the old insertion index plus 7. I rewrite the comment to say so.

When there is no color under the cursor, the picker should still start somewhere useful. A field `lastColor`, set to white at first and updated in the listener, lets repeated picks start where the last one ended. On the first pick the start color stays white, as it is now.

I also take care with the selection values. `getSelectionStart()` can come before `getSelectionEnd()` or after it, depending on the direction the user dragged. It can also be -1 when the view has no selection at all. With -1 the current `substring(0, index)` would throw. I take the min and the max of the two values and clamp both at zero. The listener also clamps the stored range against the text length before it calls `substring`. The dialog is modal, so the text should not change while it is open, but the clamp costs nothing.

The last part is the menu key. `setText` hides the editor and disables the color button when a tutorial has no code. The button is then dimmed and cannot be tapped, yet `onKeyDown` opens the picker for `KEYCODE_MENU` anyway. A pick would then insert text into a hidden editor. I put the check at the top of `colorPicker` itself: if the color button is not enabled, it returns. That covers both routes with one condition, and the enabled state that `setText` already manages stays the single source of truth. `onKeyDown` still returns true for the menu key, so the key press is consumed as before. A test already relies on that return value, and it keeps passing whatever tutorial it opens.

I considered an alternative the code seems to invite: just also replace the selection, and leave color detection to the user, who would select the old code first. That fixes only half the problem, and it asks for precise dragging on a phone keyboard. Detecting the color under the cursor is what makes in-place editing practical. Another option was to edit the `Editable` through `replace` instead of rebuilding the string and calling `setText`. It would be slightly nicer for undo, but the file's style is string splicing with `setText`, and I keep to it.

Several comments have to change with the behaviour. The `colorPicker` Javadoc no longer holds at all and gets rewritten. The `setText` Javadoc gains a sentence that the disabled color button also closes the menu route. The comment on `onKeyDown` needs to say that the picker does nothing there when there is no example. The new pattern and helpers get short comments in the same style.

Tests should pin down a few cases. With the cursor inside `#ff0000` and green picked, the text should read `#00FF00` and the cursor should sit at 22. With the cursor right after `#f80`, the picker should open on `0xFFFF8800`, and a pick should produce a seven-character code. A selected word with no color inside it should be replaced whole. In `&#169;`, placing the cursor on the digits should leave the reference intact and insert at the cursor. In `#ff000080` nothing should be detected as a color. A plain cursor in plain text should insert at the cursor as today. On a tutorial without code, the menu key should still return true and show no dialog.

@@ -19,6 +19,9 @@
 
 import bd.parvez.colorpicker.ColorPickerDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Editor extends Activity implements View.OnClickListener {
     private CustomEditText editor;
     private TextView tvTitle, tvDetails, tvExample;
@@ -29,36 +32,96 @@
     private RelativeLayout rl;
     private ColorPickerDialog colorPickerDialog;
 
-
-    /**
-     * Starts from white. The chosen color becomes "#rrggbb" from its red, green and blue parts
-     * only, e.g. 255, 128, 0 gives "#ff8000". It is then upper-cased and inserted at the selection
-     * start without replacing any selected text.
+    /**
+     * A CSS hex color in its six-digit or three-digit form. A "#" right after "&" starts a numeric
+     * character reference such as "&#169;", and a "#" followed by more hex digits than the form
+     * allows is something else, so neither counts as a color.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("(?<!&)#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})(?![0-9a-fA-F])");
+
+    // The color the picker starts from when the cursor is not on a color; white until one is chosen.
+    private int lastColor = Color.WHITE;
+
+
+    /**
+     * When the cursor or the selection lies on a hex color already in the code, the picker starts
+     * from that color and the chosen one replaces it. Otherwise it starts from the last chosen
+     * color, white at first, and the chosen one replaces the selected text, or is inserted at the
+     * cursor when nothing is selected. The chosen color becomes "#rrggbb" from its red, green and
+     * blue parts only, e.g. 255, 128, 0 gives "#ff8000", and is upper-cased before it goes in.
+     * Nothing happens while the color button is disabled, that is, when there is no example.
      */
     private void colorPicker() {
-        colorPickerDialog = new ColorPickerDialog(this, Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
+        if (!color.isEnabled()) {
+            return;
+        }
+        String current = editor.getText().toString();
+        int selStart = Math.max(0, Math.min(editor.getSelectionStart(), editor.getSelectionEnd()));
+        int selEnd = Math.max(0, Math.max(editor.getSelectionStart(), editor.getSelectionEnd()));
+
+        int[] found = findColorAt(current, selStart, selEnd);
+        final int[] range = found != null ? found : new int[]{selStart, selEnd};
+        int initialColor = found != null ? parseHexColor(current.substring(found[0], found[1])) : lastColor;
+
+        colorPickerDialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
+                lastColor = color;
                 String hexColor = String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
                 String text = editor.getText().toString();
-                int index = editor.getSelectionStart();
-
-                String startMessage = text.substring(0, index);
-                String endMessage = text.substring(index, text.length());
+                int start = Math.min(range[0], text.length());
+                int end = Math.min(range[1], text.length());
+
+                String startMessage = text.substring(0, start);
+                String endMessage = text.substring(end, text.length());
 
                 editor.setText(startMessage + hexColor.toUpperCase() + endMessage);
-                // The inserted string is always 7 characters, "#" plus six hex digits, so index +
-                // 7 puts the cursor right after it.
-                editor.setSelection(index + 7);
+                // The new string is always 7 characters, "#" plus six hex digits, so start + 7
+                // puts the cursor right after it, whatever length the replaced range had.
+                editor.setSelection(start + 7);
             }
         });
         colorPickerDialog.show();
     }
 
     /**
+     * Returns the start and end of the hex color that holds the range from start to end, or null
+     * when there is none. A cursor right before the "#" or right after the last digit still counts
+     * as being on the color.
+     */
+    private int[] findColorAt(String text, int start, int end) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() > start) {
+                break;
+            }
+            if (end <= matcher.end()) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns "#rgb" or "#rrggbb" into an opaque color, doubling each digit of the short form as CSS
+     * does, so "#f80" reads as "#ff8800".
+     */
+    private int parseHexColor(String hex) {
+        String digits = hex.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
+    }
+
+    /**
      * Text that is empty or a single space counts as missing. Missing details are hidden. Missing
      * code hides the editor and the example label and disables the run and color buttons, dimmed
-     * to half alpha.
+     * to half alpha. The disabled color button also keeps the menu key from opening the picker.
      */
     private void setText() {
         tvTitle.setText(title + ":");
@@ -138,7 +201,8 @@
     }
 
     /**
-     * The menu key is a second route to the color picker; other keys keep their default handling.
+     * The menu key is a second route to the color picker and is consumed even when the picker stays
+     * closed for lack of an example; other keys keep their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
